When the device information is built, a failure while encrypting the device identifier or preparing the launch source also drops unrelated fields, such as the identifier's web-encrypted form or the brand and model. Only the value that failed should be missing, so that reports stay as complete as possible.

buildDeviceInfo fills one JSON object field by field, and some steps share a failure path they should not. The two encrypted forms of the identifier sit in one try: if AESUtils.encrypt throws, control goes to the catch before EncodeUtils.encryptAesWeb is reached, so the second form is lost although nothing is wrong with it. The launch source has no guard of its own. If getStartFrom or URLEncoder.encode throws, the exception reaches the method's outer catch clauses, and the brand, manufacturer and model puts that follow never run.

Take the identifier "abc123" with AESUtils.encrypt throwing. At present neither form is stored; with separate try blocks the web form is still computed and stored, and only the AES one is absent. Take the launch source "push" with URLEncoder.encode throwing UnsupportedEncodingException. At present the method jumps past Build.BRAND and everything after it; with a local catch only the launch source is absent. When nothing throws, both inputs give the same object as before, in the same order. An empty launch source is still stored as an empty string.

The optional device id just before the launch source already has its own try with a catch that prints the stack trace, so I follow that pattern. Storing an empty string on failure would be an alternative, but it would make a failed encryption look like a missing identifier, so I prefer leaving the field out. Catching Exception locally rather than only the encoding exception also covers a failure inside getStartFrom.

That choice has a compile-time consequence. Once the encoding exception is handled locally, probably nothing else in the outer try declares it, and Java rejects a catch for a checked exception that cannot be thrown. The outer clause and its import therefore have to go; the general Exception clause after it does the same thing, so no handling is lost. Request-building code takes its device information from this method, so a test should make each of the two steps throw in turn and check that the later fields are still present.

@@ -12,7 +12,6 @@
 import com.cyridor.yun.encode.AESUtils;
 import com.cyridor.yun.encode.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -159,6 +158,11 @@
                 try {
                     String encryptId = TextUtils.isEmpty(androidId) ? "" : com.cyridor.yun.encode.AESUtils.encrypt(androidId);
                     deviceInfo.put(StringDecoder.decode(""), encryptId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     String encryptWeb = TextUtils.isEmpty(androidId) ? "" : com.cyridor.yun.encode.EncodeUtils.encryptAesWeb(androidId);
                     deviceInfo.put(StringDecoder.decode(""), encryptWeb);
                 } catch (Exception e) {
@@ -193,8 +197,13 @@
                     e.printStackTrace();
                 }
 
-                String startFrom = sceneAdService.getStartFrom();
-                deviceInfo.put(StringDecoder.decode(""), TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, StringDecoder.decode("")));
+                try {
+                    String startFrom = sceneAdService.getStartFrom();
+                    deviceInfo.put(StringDecoder.decode(""), TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, StringDecoder.decode("")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 deviceInfo.put(StringDecoder.decode(""), Build.BRAND);
                 deviceInfo.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 deviceInfo.put(StringDecoder.decode(""), Build.MODEL);
@@ -215,8 +224,6 @@
                 deviceInfo.put(StringDecoder.decode(""), sceneAdService.getShumeiDeviceId());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
